GlassIconButton already reads the app's reduced-motion setting, but only to simplify how the glass looks. The button still shrinks to 0.85 over 400 ms on every press and still fades over 150 ms when it is shown or hidden, which is the very movement a user of that setting asked to avoid. With reduced motion on, the button should keep its size, and showing or hiding it should happen at once. A press must still be noticeable, so the button should dim while it is held. With full motion, nothing should look or behave differently.

The header comment lists what the reduced-motion setting does for this button: it picks the container color and turns off the highlight, the shadow and the surface fill. All of these are about appearance. Neither of the two animations is on that list, and the code confirms it, because the animateFloatAsState calls for scale and alphaAnim never look at the setting.

The cause is in the arguments of those two calls. The scale target is 0.85f when isPressed is true and 1f otherwise, and its spec is always a 400 ms tween. The alpha target follows visible alone, and its spec is always tween(150). A user who turns on reduced motion therefore gets flatter glass with exactly the same movement, which defeats much of the purpose of the setting.

The scale is the more important of the two. It changes the size of the whole control under the finger on every tap, and the graphicsLayer applies it to the glass drawing as well as to the icon. Under reduced motion the target should stay at 1f regardless of isPressed. Merely shortening the tween would not be enough, because a jump to 0.85 and back is still a change of size.

Removing the scale creates a new problem, though. If the target is always 1f and nothing else changes, a press under reduced motion has no effect that this layer shows. A user who holds the button would have no sign that it has registered. The reduced path therefore needs its own press feedback, one that does not move or resize anything.

I choose opacity for that feedback. The layer already sets alpha, so multiplying in a second factor needs no extra modifier and no new drawing code. A tinted overlay is the obvious alternative, but it needs a color that works in both themes over arbitrary backdrop content, and the header says the surface fill is off in this mode. Dimming the whole layer avoids choosing a color. I set the pressed value to 0.6f, which should be easy to notice while leaving the icon readable.

The dim does not need an animation. It can be a plain value computed from isPressed and reducedMotionEnabled, since isPressed is already a state that the composable reads and that triggers recomposition when it changes. The button goes to 0.6 when the press starts and back to full opacity when it ends, with nothing in between.

For visibility, I considered leaving the 150 ms fade alone, since a fade is gentler than a change of size. However, it is still an animated transition, and a setting that stops one of the button's animations but keeps the other is harder to explain. Under reduced motion I use snap(), so the target is unchanged and only the path to it differs. Keeping animateFloatAsState in both modes also means there is one state to read in the layer, whichever mode is active.

Take a press on a visible button with reduced motion on. Today the scale heads for 0.85 over 400 ms and the layer alpha stays at 1. With the new logic the scale stays at 1, pressAlpha is 0.6 and visibilityAlpha is 1, so the layer alpha is 0.6 for as long as the press lasts. With reduced motion off, the same press gives a scale target of 0.85, a pressAlpha of 1 and a layer alpha of 1, just as it does now.

Now take visible turning false with reduced motion on and no press. At present the alpha passes through values between 1 and 0 for 150 ms. Afterwards it goes straight to 0. If the button happens to be pressed at that moment, the product is 0 times 0.6, which is still 0, so the dim can never make a hidden button show. The button also keeps its layout size when hidden, because only alpha changes in either mode.

The setting is held as state, so it can change while the button is on screen. If it is turned on during a press, the scale target goes from 0.85 to 1, the snap spec applies to that change, and the dim takes over at once. If it is turned off during a press, the target becomes 0.85 and the usual tween runs. One small remainder is a release tween that is already heading for 1f when the setting is turned on: its target does not change, so it probably runs to its end. That happens at most once per switch and does not justify more machinery.

An alpha below 1 can make the platform render the layer offscreen, which may cut off anything drawn outside its bounds, such as a shadow. The header says the shadow is off under reduced motion, and the dim only occurs in that mode, so the two should not meet. This is another reason not to add the dim to the full-motion path, besides the wish to keep that path's appearance as it is.

With a condition in both the target and the spec, the two animation calls would take up a good part of the composable's body. I move each into a small private composable that returns State<Float>, so GlassIconButton only says which values it needs, and the explanation of each mode sits next to its spec. The signature of GlassIconButton does not change, so callers need no update, and the labels pressScale and visibilityAlpha stay the same for animation tooling.

Several comments would become wrong and have to follow. The header says without qualification that the button scales and fades, the KDoc describes a press-scale animation, and the visible parameter is documented as fading the button. Each should now say what happens in both modes. The comment inside the layer also has to mention the dim, because the dim covers the glass and the icon just as the scale and the fade do.

A Compose UI test with a manually advanced clock should pin this down. With reduced motion on, holding the button should leave its drawn size unchanged and make it dimmer, releasing it should restore full opacity, and turning visible off should hide it without intermediate frames. With reduced motion off, a held press should settle at 0.85 after 400 ms with no dimming, and hiding should still take 150 ms. A case that switches the setting during a press would cover the handover between the two kinds of feedback.

@@ -1,13 +1,15 @@
 /*
- * Draws a circular glass button over a shared backdrop. It scales to 0.85 while pressed and fades
- * in or out with visible. One interaction source feeds both the press-scale animation and
- * clickable. The app-level reduced-motion setting, read from the application object, picks the
- * container color and turns off the highlight, the shadow and the surface fill.
+ * Draws a circular glass button over a shared backdrop. With full motion it scales to 0.85 while
+ * pressed and fades in or out with visible. One interaction source feeds both the press feedback
+ * and clickable. The app-level reduced-motion setting, read from the application object, picks the
+ * container color and turns off the highlight, the shadow and the surface fill. It also replaces
+ * the press scale with an immediate dim and makes visibility changes immediate.
  */
 package ui.glass
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,13 +35,20 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 
+/** Opacity of a pressed button under reduced motion, where the press scale is off. */
+private const val REDUCED_MOTION_PRESSED_ALPHA = 0.6f
+
 /**
- * A glass-styled icon button with a press-scale animation.
+ * A glass-styled icon button that shrinks while pressed.
+ *
+ * With reduced motion enabled its size stays fixed: a press dims the button at once, and a change
+ * of [visible] shows or hides it at once.
  *
  * @param onClick    Callback when tapped.
  * @param backdrop   Shared backdrop source.
  * @param size       Total diameter of the button.
- * @param visible    Fades the button in or out; a hidden button ignores clicks.
+ * @param visible    Shows or hides the button, with a fade unless motion is reduced; a hidden
+ *                   button ignores clicks.
  * @param enabled    If false, the button ignores clicks.
  * @param content    Icon composable to render at the center.
  */
@@ -68,33 +78,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Releasing mid-press retargets the animation to 1f from the current scale, using a 400 ms
-    // eased cubic curve.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.85f else 1f,
-        animationSpec = tween(
-            durationMillis = 400,
-            easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f),
-        ),
-        label = "pressScale",
-    )
-    // A hidden button keeps its layout size; only its alpha goes to 0, over 150 ms.
-    val alphaAnim by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(150),
-        label = "visibilityAlpha",
-    )
+    val scale by animatePressScaleAsState(isPressed, reducedMotionEnabled)
+    // Reduced motion has no press scale, so a press dims the button instead. The value is not
+    // animated: it applies while the press lasts and ends with it.
+    val pressAlpha = if (isPressed && reducedMotionEnabled) REDUCED_MOTION_PRESSED_ALPHA else 1f
+    // A hidden button keeps its layout size; only its alpha goes to 0.
+    val visibilityAlpha by animateVisibilityAlphaAsState(visible, reducedMotionEnabled)
     // Clicks depend on visible && enabled, so they stop as soon as visible turns false, even while
     // the fade-out is still running.
     Box(
         modifier = modifier
             .size(size)
             .graphicsLayer {
-                // This layer comes before drawBackdrop, so the scale and the fade apply to the
-                // glass drawing as well as to the icon.
+                // This layer comes before drawBackdrop, so the scale, the fade and the press dim
+                // apply to the glass drawing as well as to the icon.
                 scaleX = scale
                 scaleY = scale
-                alpha = alphaAnim
+                alpha = visibilityAlpha * pressAlpha
             }
             .drawBackdrop(
                 backdrop = backdrop,
@@ -125,3 +125,36 @@
         contentAlignment = Alignment.Center,
     ) { content() }
 }
+
+/**
+ * Animates the press scale. Releasing mid-press retargets the animation to 1f from the current
+ * scale, using a 400 ms eased cubic curve. Under reduced motion the target is always 1f, and a
+ * scale left over from full motion jumps there at once.
+ */
+@Composable
+private fun animatePressScaleAsState(
+    isPressed: Boolean,
+    reducedMotionEnabled: Boolean,
+): State<Float> = animateFloatAsState(
+    targetValue = if (isPressed && !reducedMotionEnabled) 0.85f else 1f,
+    animationSpec = if (reducedMotionEnabled) {
+        snap()
+    } else {
+        tween(
+            durationMillis = 400,
+            easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f),
+        )
+    },
+    label = "pressScale",
+)
+
+/** Fades between hidden and visible over 150 ms, or switches at once under reduced motion. */
+@Composable
+private fun animateVisibilityAlphaAsState(
+    visible: Boolean,
+    reducedMotionEnabled: Boolean,
+): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = if (reducedMotionEnabled) snap() else tween(150),
+    label = "visibilityAlpha",
+)
